A short video that was fully preloaded can end up empty or damaged in the cache if an earlier, cancelled preload of the same address is still winding down. The player is then handed a broken file. A video marked as preloaded must always be whole.

Each run writes straight into the file that cacheFile gives for the address, and that is also the file played once its .done marker exists. The synchronized on run only guards one task object. The pager adapter calls both addPreloadTask and removePreloadTask for its items, so a page that is dropped and shown again probably gets a second task object for the same address while the first is still waiting on the network. Opening a FileOutputStream empties the file, and nothing checks cancelled between the response and that opening.

Take a 300000-byte video. The first run is cancelled while it waits for its response, and the second run fetches all 300000 bytes and creates the marker. The first then gets its answer, opens the same file, cuts it to 0 bytes and leaves the loop at once because cancelled is set. The marker stays, so the address counts as completed with an empty file behind it, and the isCompleted check makes later runs return early. With the new lines the first run only creates and deletes its own .part file, and the 300000 bytes stay in place.

Testing cancelled just before opening the file would narrow the window but not close it, and two live runs could still interleave their writes. A private temporary file, renamed once it holds the whole video, removes the sharing altogether. The marker is created only if the rename succeeds. If two runs both finish, the second rename puts one whole copy over another, which is harmless. The head of a longer video is now deleted after the run; it never got a marker, so no playback loses anything.

Temporary names are unique, so a process killed in mid-download would leave a stray file each time. The constructor clears those before any task can run, and listFiles returning null covers a directory that does not exist yet. Files already damaged under an existing marker are not repaired. A test should hold one run at its response, cancel it, let a second task for the same address finish, release the first, and check that the cached length is still 300000 and no .part file remains.

@@ -42,6 +42,13 @@
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getApplicationContext().getCacheDir(), "video-cache");
+        // downloads that were under way when the app was last killed
+        File[] leftovers = mCacheDir.listFiles((dir, name) -> name.endsWith(".part"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static PreloadManager getInstance(Context context) {
@@ -156,6 +163,7 @@
         public synchronized void run() {
             HttpURLConnection connection = null;
             File file = cacheFile(rawUrl);
+            File part = null;
             try {
                 if (!mCacheDir.exists() && !mCacheDir.mkdirs()) return;
                 if (isCompleted(rawUrl)) return;
@@ -171,7 +179,10 @@
                     total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
                 }
                 long read = 0;
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                // a cancelled task for the same video may still be running, so each run writes a file
+                // of its own and only a whole video takes the place of the cache file
+                part = File.createTempFile(file.getName(), ".part", mCacheDir);
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!cancelled && read < PRELOAD_LENGTH && (n = in.read(buffer)) != -1) {
@@ -179,12 +190,13 @@
                         read += n;
                     }
                 }
-                if (!cancelled && total > 0 && read >= total) {
+                if (!cancelled && total > 0 && read >= total && part.renameTo(file)) {
                     new File(mCacheDir, file.getName() + ".done").createNewFile();
                 }
             } catch (Exception ignored) {
                 // the video plays from its address
             } finally {
+                if (part != null) part.delete(); // nothing is left to delete after the rename
                 if (connection != null) connection.disconnect();
             }
         }
